A refresh callback that returns a failed Result is retried with backoff, but one that throws gets no retry. The exception ends the retry coroutine after a single attempt. Unless the parent scope is supervised, it also cancels that scope and the other work running there. One network error that a callback forgets to wrap can therefore leave an area stale and stop unrelated refreshes.

A throwing callback, including one that hits its own timeout, should count as a failed attempt and follow the same retry schedule. Cancelling the parent scope must still stop retries promptly.

The retry loop treats the two ways a callback can fail very differently. It calls the callback directly, looks at `outcome.isSuccess`, and goes on to the next round only if a Result came back and was a failure. If the callback throws, the assignment to `outcome` never completes, so the exception leaves `repeat` and the enclosing `launch`. The comment above the call says exactly this, so the behaviour is known, but it does not fit a class whose documentation promises that failed calls are retried.

The lost retries are only half of the problem. An ordinary exception that escapes a `launch` fails that coroutine, and under a normal Job the failure cancels the parent and its other children. `coroutineScope` is supplied by the caller as the parent scope, so I can't assume it uses a SupervisorJob. With a plain Job, one bad callback takes down every other coroutine in that scope, probably including the one that collects invalidation events. After that no area would be refreshed.

The `CacheRefreshCallback` type asks for a Result, so one could say that callbacks must never throw. Nothing in a suspend function type enforces that, though, and a callback that maps a response before wrapping it can easily throw. Making every registration wrap its own body would repeat the same code and would fail again at the first place that forgets it. The retry loop is the single point through which each attempt passes, so the handling belongs there.

I move a single attempt into a private suspend function, `attemptRefresh`, which returns true only when the callback returns a successful Result. The loop then asks one yes-or-no question and keeps its early `return@launch`. Catching around the whole `repeat` would be wrong, because the first exception would still end the loop. Wrapping the call in `runCatching` is tempting, but it would produce a Result inside a Result, and it would also catch Errors and cancellation without distinction.

Cancellation needs the most care. Catching `Exception` also catches `CancellationException`, and swallowing that blindly would hide the fact that the scope is shutting down. Rethrowing every `CancellationException` is not right either, because `withTimeout` inside a callback throws `TimeoutCancellationException`, which is a subtype. That timeout is a plain failed attempt, and today it quietly ends the retry coroutine without a second try. So the exception type can't decide the matter, and I check the state of the coroutine instead. In the catch block, `currentCoroutineContext().ensureActive()` throws if the retry coroutine itself has been cancelled and does nothing otherwise. After it, the attempt reports false.

Take a callback that throws an `IOException` on its first call and returns `Result.success(Unit)` on its second, with the default configuration. Under the present lines it is called once, the exception escapes the `launch`, and the second call never happens. Under the new lines the first attempt yields false, the loop waits 1s, the second attempt yields true, and the coroutine returns. A callback that times out once and then succeeds goes through the same sequence, because its coroutine is still active when the timeout is caught.

Now take a callback that throws on every call. At present it runs once and the exception goes to the scope. With the new lines it runs three times, with the waits of 1s, 2s and 4s that the comment above the loop describes, and then the coroutine finishes normally. I leave that schedule alone, including the wait after the last attempt, because this work is about what counts as a failure and not about timing.

One consequence is visible to callers. An exception that used to reach the scope's exception handler no longer does, even when every attempt has thrown. A callback that returns a failed Result three times already ends without telling anyone, so both kinds of failure now end in the same way. Rethrowing the last exception would bring back the damage to the parent scope. I state this in the documentation of the retry function, so that anyone who wants to report errors does it inside the callback.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something a retry a second later is likely to cure, and hiding it would do harm, so Errors keep propagating as they do now. The descriptions of the callback type and of the retry feature mention only failed Results or failed calls, so both need to say that a thrown exception counts too. The comment saying that exceptions are not caught has to go.

Tests on virtual time should pin down four things. A callback that throws once and then succeeds is called exactly twice. One that always throws is called three times and leaves a scope with a plain Job active, so that a second callback still runs for a later event. A callback whose own `withTimeout` expires is retried. Finally, cancelling the scope while a callback is suspended produces no further call.

@@ -4,14 +4,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 typealias AreaIdentifier = String
 
 /**
- * Receives the event timestamp and invalidated ids; a failed Result triggers a retry.
+ * Receives the event timestamp and invalidated ids; a failed Result or a thrown exception triggers
+ * a retry.
  */
 typealias CacheRefreshCallback = suspend (Instant, Set<String>) -> Result<*>
 
@@ -20,7 +23,8 @@
  *
  * Features:
  * - **Debouncing**: Multiple rapid invalidation events for one area are coalesced into a single refresh call
- * - **Retry logic**: Failed calls are retried with exponential backoff (3 attempts by default)
+ * - **Retry logic**: Failed calls are retried with exponential backoff (3 attempts by default). A
+ *   call fails when it returns a failed Result or throws an exception
  *
  * @param coroutineScope Parent scope for lifecycle management
  * @param config Configuration parameters for debouncing and retry behavior
@@ -83,8 +87,13 @@
      * Execute a cache refresh call with exponential backoff retry logic.
      *
      * This method attempts the call up to [CacheControlConfig.maxRetries] times. If the call
-     * succeeds, no further attempts are made. If it fails, waits and tries again with
-     * exponentially increasing delays between attempts.
+     * succeeds, no further attempts are made. If it fails, either by returning a failed Result or
+     * by throwing an exception, waits and tries again with exponentially increasing delays between
+     * attempts.
+     *
+     * Once all attempts are used up the failure is dropped; it is not passed on to the parent
+     * scope. Callbacks that need to report errors have to do so themselves.
+     *
      * @param event The invalidation event to pass to callbacks
      * @param callback The cached callback to execute
      */
@@ -98,16 +107,37 @@
             // With the defaults, three attempts, waiting 1s after the first failure, 2s after the
             // second, and 4s after the last before giving up.
             repeat(config.maxRetries) {
-                // A thrown exception isn't caught here; it ends this launch with no further
-                // retries.
-                val outcome = callback(event.timestamp, event.invalidatedIds)
-                if (outcome.isSuccess) {
+                if (attemptRefresh(event, callback)) {
                     return@launch // exit early on success
                 }
 
                 delay(delay)
                 delay *= 2
             }
+        }
+    }
+
+    /**
+     * Run a single refresh attempt and report whether it succeeded.
+     *
+     * An exception thrown by the callback counts as a failed attempt, just like a failed Result.
+     * Cancellation of the calling coroutine is still propagated, and so are Errors.
+     *
+     * @param event The invalidation event to pass to the callback
+     * @param callback The callback to execute
+     * @return true if the callback returned a successful Result
+     */
+    private suspend fun attemptRefresh(
+        event: CacheInvalidationEvent,
+        callback: CacheRefreshCallback,
+    ): Boolean {
+        return try {
+            callback(event.timestamp, event.invalidatedIds).isSuccess
+        } catch (e: Exception) {
+            // A timeout inside the callback is a CancellationException too, so the type can't tell
+            // it from our own cancellation. This throws only if this coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
